A ColorSet holds enabled and disabled variants of the container, content and border colors, but every caller has to pick between them by hand, with something like "enabled ? set.containerColor : set.disabledContainerColor". It is easy to pair the wrong fields, especially since the constructor lists the border colors last, out of field order. I want ColorSet itself to return the right container, content or border color for a given enabled state. That way components ask once, and the enabled/disabled pairing is defined in one place. Equality, hashing and construction should not change.

ColorSet today is a plain value holder. It has six public long fields, a constructor and value equality. It has no behaviour tied to what it models. The whole point of holding an enabled and a disabled variant of each role is that something later chooses between them based on a component's enabled state. That choice is left to every consumer. Each one has to know that containerColor pairs with disabledContainerColor, contentColor with disabledContentColor, and borderColor with disabledBorderColor.

The pairing is an easy place to slip. The constructor's own comment warns that its argument order differs from the field order, with borderColor and disabledBorderColor passed last. Anyone reading the fields positionally or copying a selection expression is one swap away from showing a disabled border on an enabled control. The mistake compiles, since every field is a long, and nothing in equals or hashCode would catch it.

I will add three accessors to the class, one per role: containerColor(boolean enabled), contentColor(boolean enabled) and borderColor(boolean enabled). Each returns the enabled field when the flag is true and the matching disabled field otherwise. Java lets a method share a name with a field, so the accessors can mirror the field names. Existing code that reads set.containerColor directly still resolves to the field, while set.containerColor(true) resolves to the method. Nothing callers do today changes meaning. I mark them public final to match the style of equals and hashCode. The class is already final, so the modifier only keeps the declarations uniform.

I considered one method taking a role enum plus the enabled flag. That would add a new type for three fixed cases and push a switch into every call. Three named accessors read better at the call site and cannot be handed an unknown role. I also considered a method returning a second ColorSet-like object for the resolved state. That would allocate for what is a simple choice between two longs.

For an example, take new ColorSet(1, 2, 3, 4, 5, 6). Because of the constructor's argument order, containerColor is 1, contentColor is 2, disabledContainerColor is 3, disabledContentColor is 4, borderColor is 5 and disabledBorderColor is 6. Today a caller wanting the disabled border has to remember to read disabledBorderColor and get 6. With the new accessors, borderColor(false) gives 6 and borderColor(true) gives 5. containerColor(true) gives 1 and containerColor(false) gives 3. contentColor(true) gives 2 and contentColor(false) gives 4. Each result follows the field pairing, not the constructor position.

Nothing else in the class needs to change. equals still compares the same six fields through ColorUtils.colorEquals in the same order. hashCode still folds the same values, so two sets that were equal or hashed alike before still do. The header comment describes the class as holding six packed colors with value equality. It stays true, but I will extend it to mention that the class can resolve a color for an enabled state, so the header reflects the new capability. There are no edge cases in the flag itself. It is a boolean and every branch returns a field that is always set by the constructor.

A test should build a ColorSet whose six values are all distinct, such as 1 through 6 as above. It should then assert all six accessor results: each role with true and with false. Distinct values matter so that any cross-wiring between roles, or between the enabled and disabled sides, shows up as a wrong number rather than an accidental match. A second check could confirm that two equal ColorSets return identical values from every accessor. That ties the new selection behaviour to the existing value semantics.

@@ -1,7 +1,9 @@
 /*
  * Holds six packed colors for the enabled and disabled container, content and border, with value
  * equality. equals compares each pair through ColorUtils.colorEquals and stops at the first
- * mismatch, while hashCode folds all six values into one int.
+ * mismatch, while hashCode folds all six values into one int. The containerColor, contentColor
+ * and borderColor accessors taking an enabled flag resolve each role to its enabled or disabled
+ * variant, so callers need not pair the fields themselves.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
         this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns containerColor when enabled is true and disabledContainerColor otherwise.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns contentColor when enabled is true and disabledContentColor otherwise.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns borderColor when enabled is true and disabledBorderColor otherwise.
+     */
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
     }
 
     @Override
